Feed ads on this position can hang forever when the ad network never answers a load request. Neither the error callback nor the loaded callback fires, so the waterfall or bidding flow above waits indefinitely and the slot stays empty. A load should end within a bounded time, by default ten seconds, and callers should be able to change or disable that limit. Once a load has ended, whether by timeout, by error or because the ad was destroyed, any late answer from the network must not report the ad as loaded or failed again. Late ads must be released instead of leaking.

Today `loadAd` builds the slot, hands an anonymous `TTAdNative.FeedAdListener` to `loadFeedAd`, and then returns. After that, everything depends on the SDK calling back. `onError` calls `refreshAd` and then `reportError`, which passes the message to `adListener.onAdFailed`. `onFeedAdLoad` either calls `refreshAdCallback` when the list is null or empty, or it stores `ad.get(0)` in `feedAd`, wraps it through `setRenderer`, applies the media extras and calls `onAdLoaded` on the listener. Nothing in the class measures how long the request has been outstanding. If neither callback arrives, this object never tells its listener anything.

That is the gap I want to close. A native feed request that never resolves blocks whoever is waiting on `onAdLoaded` or `onAdFailed`. Probably that is a loader that compares several sources, since the constructor takes an `AdLoaderBase2` and the class builds bidding tokens in `getPosId`. A bounded load time is part of what a loader like this has to guarantee, so the guarantee belongs here, next to the request, and not in each caller.

I could leave the deadline to the caller. The loader factory constructs this class directly and only passes context, the ad source, config, listener, view state and a request id, though, so every caller would have to carry its own timer and its own idea of which answer came first. Doing it here also lets the same mechanism drop stale answers, and only this class can do that, because only this class sees the SDK callbacks.

The core of the change is a small piece of load state per instance: a generation counter and a pending flag. At the start of `loadAd` I call a helper that increments the generation, marks the load pending, clears any earlier timer and, if the configured timeout is positive, posts a runnable to a `Handler` on the main looper. The anonymous listener captures the generation as a final local. Each callback first asks `finishLoad(generation)`. That returns true only if the load is still pending and the generation is the current one, and in that case it also clears the pending flag and removes the timer. Only the first of the three possible outcomes (error, load or timeout) for the current request goes on to the existing code.

The timeout runnable goes through the same `finishLoad` gate. When it wins, it logs with `getAdTag`, `getPositionName` and `getCodeId`, then does what `onError` does: `refreshAd` followed by `reportError`. Reusing those two keeps the listener's view the same as for a network error, including the `prepareLoad` step that `refreshAd` performs. The failure text is a new plain message that carries the timeout in milliseconds. It is a new case, so no existing message changes.

The three helpers that touch the state are synchronized on the instance. I expect the SDK to call back on the main thread, but I am not certain of it, and the timer runs on the main looper. The lock makes the check-and-clear in `finishLoad` atomic, so a network answer and the timeout can never both pass the gate. The handler belongs to this instance, so `removeCallbacksAndMessages(null)` only ever cancels this object's own timer.

Late answers need care. If `onFeedAdLoad` arrives after the gate has closed, the ads in that list were still created by the SDK. If they are dropped without `destroy`, they would probably hold on to resources. So the stale branch logs and calls `destroy` on every non-null entry. That works because `TTFeedAd` is a `TTNativeAd`, which is already how `destroy()` treats `feedAd`. A late `onError` only logs and returns, so the listener is not told about a failure after it was already told something else.

`destroy()` should also end a pending load. I call a cancel helper right after `super.destroy()` that clears the pending flag and the timer. From then on, a timeout can no longer fire into a destroyed object, and an ad that arrives afterwards is destroyed instead of being assigned to `feedAd` after `feedAd` was nulled. The rest of `destroy()` stays as it is.

The limit is configurable through a public setter. The default is a public constant of 10000 milliseconds, and a value of zero or less disables the timer. The gate still works when the timer is off, so duplicate or late callbacks are still filtered out. The setter affects the next `loadAd`, because the timeout is read once when the load begins and captured into the runnable. That avoids a timer that changes length halfway through. I also expose a synchronized query of whether a load is pending, so a subclass or loader can tell an in-flight request from a finished one without keeping its own copy of the state.

Here is one example. With the default, suppose the SDK never answers. Under the present lines the listener hears nothing, ever. Under the new lines, 10000 ms after `loadAd` the runnable passes the gate, `refreshAd` runs, and `onAdFailed` receives "load timeout 10000ms". Now take the same request with the SDK delivering one feed ad at 12000 ms. The gate is already closed, so that ad is destroyed, `feedAd` stays unset and `onAdLoaded` is not called. With the timeout set to 0, the same 12000 ms answer goes through exactly as it does today.

There is one behaviour change a caller could notice beyond the timeout itself. If `loadAd` is called again while an earlier request is still pending, the earlier request's callbacks are now treated as stale. Today both would run, and the second would overwrite `feedAd` and call `onAdLoaded` twice. Now only the newest request reports, and an older ad that arrives is destroyed. I think that is the intended meaning of a reload. `ResumableNativeFeedAd` extends this class and overrides `showAd`, which this work does not touch. It probably relies on the `feedAd` and `adWrapper` state set in `onFeedAdLoad`, and that is still set the same way on the winning path.

There is an edge case I accept. If `loadFeedAd` throws synchronously, the load stays marked pending and the timer later reports a failure. That seems better than silence, and the exception still propagates to the caller as it does now. If `destroy()` runs before the timer fires, the timer is removed. If the timer has already been dequeued, the gate rejects it because the pending flag is false.

Beyond the two `android.os` imports, no other part of the file needs to change. `buildAdSlot5`, `getPosId`, `showAd`, `createAdObject` and the static accessors keep their behaviour, and the constructor signature that the factory uses stays the same.

A test should pin down four things. First, with a short timeout and a fake native that never answers, `onAdFailed` is called exactly once with the timeout message. Second, an answer arriving after that timeout neither calls `onAdLoaded` nor leaves `feedAd` set, and each returned ad's `destroy` is invoked. Third, an error followed by a late load reports only the error. Fourth, `destroy()` during a pending load suppresses both the timeout and any later ad, and a zero timeout never posts anything.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -17,7 +19,13 @@
 import org.json.JSONObject;
 
 public class NativeFeedAd extends CsjBiddingAd {
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+
     public TTFeedAd feedAd;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private int loadGeneration;
+    private boolean loadPending;
 
     public NativeFeedAd(Context context, AdLoaderBase2 adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, ViewState stateConfig, String slotName) {
         super(context, adSource, positionConfigItem, adListener, stateConfig, slotName);
@@ -27,9 +35,14 @@
     @Override
     public void loadAd() {
         long jCurrentTimeMillis = System.currentTimeMillis();
+        final int generation = beginLoad();
         createAdNative2().loadFeedAd(buildAdSlot5(), new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int i, String str) {
+                if (!finishLoad(generation)) {
+                    LogUtil.logInfo(NativeFeedAd.getAdTag(NativeFeedAd.this), "ignoring feed ad error after load ended: " + i + " " + str);
+                    return;
+                }
                 long jCurrentTimeMillis2 = System.currentTimeMillis();
                 LogUtil.logInfo(NativeFeedAd.getAdTag(NativeFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + NativeFeedAd.getPositionName(NativeFeedAd.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + NativeFeedAd.getCodeId(NativeFeedAd.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
                 NativeFeedAd.refreshAd(NativeFeedAd.this);
@@ -42,6 +55,11 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ad) {
+                if (!finishLoad(generation)) {
+                    LogUtil.logInfo(NativeFeedAd.getAdTagName(NativeFeedAd.this), "discarding feed ad delivered after load ended");
+                    discardLateAds(ad);
+                    return;
+                }
                 long jCurrentTimeMillis2 = System.currentTimeMillis();
                 LogUtil.logInfo(NativeFeedAd.getAdTagName(NativeFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + NativeFeedAd.getSlotName(NativeFeedAd.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + NativeFeedAd.getCodeIdValue(NativeFeedAd.this));
                 if (ad == null || ad.isEmpty()) {
@@ -92,6 +110,7 @@
     public void destroy() {
         long jCurrentTimeMillis = System.currentTimeMillis();
         super.destroy();
+        cancelPendingLoad();
         TTNativeAd tTNativeAd = this.feedAd;
         if (tTNativeAd != null) {
             tTNativeAd.destroy();
@@ -113,6 +132,68 @@
         }
     }
 
+    /**
+     * Sets how long the next load may wait for the network before it is reported as failed.
+     * A value of zero or less disables the limit.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public synchronized boolean isLoadPending() {
+        return this.loadPending;
+    }
+
+    private synchronized int beginLoad() {
+        final int generation = ++this.loadGeneration;
+        this.loadPending = true;
+        this.loadTimeoutHandler.removeCallbacksAndMessages(null);
+        final long timeout = this.loadTimeoutMillis;
+        if (timeout > 0) {
+            this.loadTimeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout(generation, timeout);
+                }
+            }, timeout);
+        }
+        return generation;
+    }
+
+    private synchronized boolean finishLoad(int generation) {
+        if (!this.loadPending || generation != this.loadGeneration) {
+            return false;
+        }
+        this.loadPending = false;
+        this.loadTimeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    private synchronized void cancelPendingLoad() {
+        this.loadPending = false;
+        this.loadTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void onLoadTimeout(int generation, long timeout) {
+        if (!finishLoad(generation)) {
+            return;
+        }
+        LogUtil.logInfo(getAdTag(this), "feed ad load timed out after " + timeout + "ms, position " + getPositionName(this) + ", code " + getCodeId(this));
+        refreshAd(this);
+        reportError(this, "load timeout " + timeout + "ms");
+    }
+
+    private static void discardLateAds(List<TTFeedAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTFeedAd lateAd : ads) {
+            if (lateAd != null) {
+                lateAd.destroy();
+            }
+        }
+    }
+
     public final AdSlot buildAdSlot5() {
         long jCurrentTimeMillis = System.currentTimeMillis();
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.positionId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(640, 320).setUserID(getUserId()).setMediaExtra(buildExtraInfo(true)).setOrientation(1);
